A manufacturer product page fixes what it shows when the page opens. The URI decides between price lists and series, and between active and inactive entries. After that the table stays locked to that choice. Seeing the inactive price lists, or the series, means leaving the page and opening it again with another URI.

The page should switch between these four views in place through actions. The "lists" table must always match the view being shown. The page's label for the current view should be readable through the same value lookup the page uses for everything else.

The source reads its view from the URI in setURI. bPriceList and bActive are set from whether findElement finds "PriceList" and "Active" past the first element. getModel then builds either a PriceListModel or a SeriesModel from those two flags. It does this only when m is null, so the model is built on the first "lists" request and reused. Nothing else ever writes the flags or clears m. So once a model exists, the page shows one view for as long as this source lives. actionPerformed knows only "Create".

The label text already exists. getShowing maps the four combinations of the flags to "Active Price List", "Inactive Price List", "Active Series" and "Inactive Series". But getValue does not expose it. A control asking for "showing" falls into the default branch and gets mfg.get("showing"). That is probably null, or it throws, which is logged and then turned into null. A page wanting a header that names the current view has no value to bind to.

The feature is a way to change the two flags after setURI. A public setShowing(boolean, boolean) takes the wanted price-list and active state. It compares them with the current flags, and when either differs it stores them and sets m back to null. The cache in getModel needs no other change: the next "lists" lookup finds m null and builds the right model for the new view. If nothing changes, the existing model is kept, so pressing the button for the view already shown does not rebuild anything.

On top of that, actionPerformed gets four commands: "ShowActive", "ShowInactive", "ShowPriceList" and "ShowSeries". Each changes one flag and keeps the other. That matches how such a page is usually laid out: one toggle for active against inactive and one for price lists against series. Commands that each set both flags would force the page to know the other flag before sending an action. With one flag per command, the page does not need to track the current view. isPriceList and isActive are added as plain getters, so a caller holding the source can read the state without parsing the label.

I considered a different approach: rewrite strURI with or without the "PriceList" and "Active" elements and call setURI again. That would keep getURI in step with the view. But I do not know how URIToObject lays those elements out, beyond the fact that they have to come after the first element. Building such a URI here would be guesswork. It would also reload the manufacturer from the database through getFirstTransactionDBO just to change a view. The manufacturer does not change when the view does. So the view becomes state held on the source, and getURI keeps returning the URI the page was opened with. That is a known limit. A page restored from its URI opens in the URI's view, not in the last one chosen.

setURI needs a small change for the same reason. It sets the flags but leaves m alone. If a source is reused with a second URI after "lists" was already read, the old model would survive under new flags. Once the model is meant to follow the view, that is wrong. So setURI clears m after the flags are read. For a source that gets setURI once, before any lookup, m is already null at that point, so nothing changes for today's usage.

getValue gets a "showing" case that returns getShowing(). It sits inside the existing checks, so it still yields null when no manufacturer is loaded or the key is null. The comment above those checks stays true. The only visible difference for a caller is this key: it used to go to mfg.get and now returns the label. The manufacturer's fields are probably column names, and "showing" is very unlikely to be one of them. Every other key behaves as before, and "lists" still returns the model.

Two examples. A page opened with a URI that has "PriceList" but not "Active" past the first element starts with bPriceList true and bActive false. Today, getValue("lists", 0) returns a PriceListModel built with bActive false. getValue("showing", 0) goes to mfg.get. After an "ShowActive" action nothing changes, and the same model comes back. With the new lines, "showing" returns "Inactive Price List". After "ShowActive", setShowing(true, true) sees that the active flag differs, sets bActive and clears m. The next "lists" returns a new PriceListModel built with bActive true, and "showing" returns "Active Price List". A following "ShowSeries" calls setShowing(false, true). "lists" then yields a SeriesModel for active series, and "showing" yields "Active Series".

Edge cases are few. A "Show…" action before setURI only changes flags. No model has been built, and getModel is still unreachable through getValue while mfg is null. setShowing does not touch mfg. A null event or a null command still does nothing, because the null checks around the switch are unchanged. Commands the switch does not list still fall through silently, as "Create" is the only one handled today. "Create" keeps calling NewPriceList_action with the manufacturer exactly as before.

Each model's constructor is still called exactly as now, with context, mfg and the active flag. Only the timing of construction can change, because the model may now be built more than once per source. Whoever holds the old model object keeps a stale one. The page has to look up "lists" again after a switch, which it probably does when it refreshes after an action. That refresh still has to be checked in the page code.

The comments need updating. The one in getModel says the model is built once and then reused; it should say it is reused until the view changes. The header should mention that the view can be switched by actions, and that the switch does not change the URI.

A test should pin down several things. Toggling to the view already shown returns the identical model object. Toggling either flag returns a different model. "showing" returns each of the four labels for the four combinations. A second setURI after a "lists" lookup produces a model matching the new URI. A test should also check that getURI is unchanged after a switch.

@@ -2,8 +2,11 @@
  * Serves a manufacturer product page. setURI decodes the manufacturer and the PriceList and Active
  * flags from the page URI, and getValue answers control lookups from those. The lists key returns
  * a table model built lazily on first request, either for price lists or for series; other keys
- * read the manufacturer's fields. setContext has to come before setURI, because setURI loads the
- * manufacturer through the context. A Create action makes a new price list.
+ * read the manufacturer's fields, and the showing key returns the label of the current view.
+ * setContext has to come before setURI, because setURI loads the manufacturer through the context.
+ * A Create action makes a new price list. The ShowActive, ShowInactive, ShowPriceList and ShowSeries
+ * actions switch the view in place; the lists model is built again for the new view on its next
+ * request. Switching the view does not change the URI returned by getURI.
  */
 package ingen.oasis.manufacturers.awi.editor.products;
 
@@ -49,6 +52,8 @@
 		// Only a match after the first element counts, because the test is greater than zero.
 		bPriceList = (uto.findElement("PriceList") > 0);
 		bActive = (uto.findElement("Active") > 0);
+		// A new URI may name another view, so the table model is built again on request.
+		m = null;
 	}
 
 	@Override
@@ -69,7 +74,7 @@
 	
 	public Object getModel() throws SQLException
 	{
-		// Built on the first call and then reused.
+		// Built on the first call and reused until the view changes.
 		if (m == null)
 		{
 			if (bPriceList)
@@ -80,6 +85,37 @@
 		return m;
 	}
 	
+	/**
+	 * Switches the page between price lists and series, and between active and inactive entries.
+	 * The table model is dropped only when the view really changes, so the next lists lookup
+	 * builds it for the new view.
+	 */
+	public void setShowing(boolean bPriceList, boolean bActive)
+	{
+		if ((this.bPriceList != bPriceList) || (this.bActive != bActive))
+		{
+			this.bPriceList = bPriceList;
+			this.bActive = bActive;
+			m = null;
+		}
+	}
+
+	/**
+	 * @return true when the page shows price lists, false when it shows series
+	 */
+	public boolean isPriceList()
+	{
+		return bPriceList;
+	}
+
+	/**
+	 * @return true when the page shows active entries, false when it shows inactive ones
+	 */
+	public boolean isActive()
+	{
+		return bActive;
+	}
+
 	public String getShowing()
 	{
 		String str;
@@ -117,6 +153,9 @@
 					case "lists":
 						o = getModel();
 						break;
+					case "showing":
+						o = getShowing();
+						break;
 					default:
 						o = mfg.get(str);
 						break;
@@ -147,6 +186,18 @@
 				case "Create":
 					new NewPriceList_action().process(e, getManufacturer());
 					break;
+				case "ShowActive":
+					setShowing(bPriceList, true);
+					break;
+				case "ShowInactive":
+					setShowing(bPriceList, false);
+					break;
+				case "ShowPriceList":
+					setShowing(true, bActive);
+					break;
+				case "ShowSeries":
+					setShowing(false, bActive);
+					break;
 				}
 			}
 	}
